The membership benefits dialog only shows a picture and a close button. Tapping the benefits image does nothing, so a caller cannot turn that tap into an action such as opening the purchase flow. Callers should be able to react when the user taps the image.

Right now `initView` wires a click listener only on `img_close`, which calls `dismiss()`. The picture in `img_vip_quanyi` is filled by Glide from the saved URL, or keeps its layout content when no URL is saved, but it never reacts to a tap. `CommonVipFragment` creates the dialog with just a context and shows it. There is no hook through which the fragment could learn that the user tapped the image. That image is the most prominent element of the dialog, so it is the natural place for a call to action.

I want to keep the constructor unchanged so that `new VipQuanYiDialog(getContext())` and the test's `instanceof` check keep working. So I will add an optional callback with a setter instead of a new constructor parameter. The dialog's click handler reads the field at click time rather than when `initView` runs. That means a caller may set the callback either before or after `show()`, which triggers `onCreate`. I use a small nested interface with one no-argument method rather than exposing a raw `View.OnClickListener`. The caller then never sees the view, and the dialog controls the order of events.

When a callback is set, a tap on the image first calls `dismiss()` and then invokes the callback. Dismissing first means a callback that opens another screen or dialog is not left underneath this one. When no callback is set, the handler does nothing and the dialog stays open, as it does today. One visible difference remains: `img_vip_quanyi` becomes clickable in every case. Taps on it are now consumed by the image itself, but nothing else in the dialog responds to them anyway.

Two examples. With a callback set, a tap on the image today leaves the dialog showing and nothing happens. With the new code, the dialog is dismissed and the callback runs exactly once. With no callback, a tap leaves the dialog showing both before and after the change. A Robolectric test should call `performClick()` on the image view and check two cases: with a callback, the callback fires once and the dialog is no longer showing; without a callback, the dialog stays showing.

@@ -38,6 +38,17 @@
         super(mContext, R.style.inputDialog);
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick();
+    }
+
+    // May be set before or after show(); the listener is read when the image is tapped.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,16 @@
                 dismiss();
             }
         });
+        // Tapping the image dismisses the dialog and notifies the caller, if one is listening.
+        img_vip_quanyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    dismiss();
+                    onImageClickListener.onImageClick();
+                }
+            }
+        });
         String rights_interests_img_url = PrefsUtils.getString(getContext(), "sk_rights_interests_img_url");
         // With no saved URL nothing is loaded and the image view keeps what its layout gives it;
         // RESOURCE caching stores the decoded image on disk for reuse.
